The wallpaper tests mostly check each behaviour in one direction only. Photo turning is tested only for a 90° EXIF tag, and only when the engine is created. Scrolling is tested only for a rightward drag. The photo clamp is tested only at +300 across and −300 down. Zooming is tested only by spreading the fingers, and the saved zoom only at its default of 1. A background reset is checked only on the horizontal adjustment. Particle fading is checked at a single step.

I want the opposite sides covered too: the other turns, leftward and stepwise drags, the other clamp corners, closing pinches, a pinched zoom surviving a restart, the full vertical reset, and the fade before, during and after its window. A regression on the untested side would otherwise go unnoticed.

The test class drives the engine through Host's helpers and samples either pixels or private fields. Reading through it, most behaviours are pinned by one example, and that example usually sits on one side of a symmetric rule. A regression that breaks only the mirror case would pass the whole class.

The photo loader is the clearest case. The only turned photo is a 200×100 JPEG tagged `ORIENTATION_ROTATE_90`, loaded when the engine is created. The `jpeg` helper keeps the pixels red and only rewrites the EXIF tag, so the loader must read the tag. Nothing checks that a 270 tag also swaps the sides, or that a 180 or normal tag leaves 200×100 as it is.

A loader that tested only for 90 would pass today. So would one that swapped sides for every non-normal tag. I want all four tags exercised, and I want a sampled pixel to show the turned bitmap is still the red photo rather than an empty one.

Every such case needs the same setup: write the JPEG, store its path in the private `pathcf1` file before the engine exists, then read the sprite slot. I am folding that into a `storedPhoto` helper next to `jpeg`, so each orientation is one line. It has to be an instance method because `engine` comes from Host and is called from instance code everywhere in this class.

Reusing the path file across several engines in one test should be fine, since the existing test shows the file is read at creation. The reload path deserves its own case. The existing reload only moves `LiveWallpaperSettings.filePathSeleccionFoto1` to an upright 1700 px file. Pointing it at a 90-tagged 200×100 JPEG and painting one frame should give 100×200, which shows the reload turns the image as well as the first load does.

Scrolling has the same gap. A 360 px drag to the right from (100, 100) leaves `MiXOffset` at 0.4, and far drags pin it at 1 and 0. With a start of 0.5, the same 360 px to the left, from 460 to 100, should give 0.6.

I also want that drag split into two 180 px moves, 460 to 280 to 100, with the same 0.6 expected. This matters because a single move cannot tell whether the offset is measured from the down point or summed move by move. Both readings agree on 0.6 for the split drag, so the case pins that stepwise moves add up without assuming which one the engine uses.

Outside preview, `ajusteX` must stay 0, and I will check `ajusteY` too, because the current test checks only X.

The photo clamp is checked only for a drag to (5000, −5000), which gives ajusteX 300 and ajusteY −300. The other corner, a drag to (−5000, 5000), should give −300 and 300. It also confirms that `MiXOffset` stays 0.5 in preview, as the existing preview drag shows.

For zoom, the class proves spreading gives 1.2 and that the clamps are 2.0 and 0.7. It never shows that closing the fingers zooms out. I do not want to guess the zoom formula beyond what the lines settle. With 500 → 600 → 700 px giving 1.2, the ratio against the down distance is ruled out (that would be 1.4). The ratio against the first move is also ruled out (about 1.167). Other readings remain possible.

So for a pinch from 500 to 400 to 300 px, I only assert that `ajusteZoom` drops below 1 and stays at or above the floor of 0.7. That holds under every reading still consistent with 1.2.

The pointer-down action `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` is spelled out twice now and will be needed more often. It becomes a constant `SECOND_DOWN` beside DOWN and MOVE. The comment that explained the packing moves onto the constant, and the two existing uses switch to it. The values passed are unchanged.

Saving the adjustment is tested only with the default zoom. The existing comment says onDestroy stores it and that "with no pinch the stored zoom is 1". I am adding a case that repeats the preview drag and pinch exactly as the existing preview test does, so the expected values are known: adjustment (25, 10) and zoom 1.2. It then destroys the engine. It expects `ajustezoom` of 1.2 in the preferences, and a new engine starting at 25, 10 and 1.2.

Restoring the zoom alongside `ajusteX` and `ajusteY` is probably done at the same place, but it has to be checked; this case is what will tell. In the background "6" reset, only `ajusteX` and the stored `ajustex` are asserted. Since the saved Y was 10 before the reset, I also expect `ajusteY` of 0 and a stored `ajustey` of 0. The stored value is read with a default of 1, so a missing key fails rather than passing by accident.

The fade is checked once: 35 steps into 40 gives alpha 125 within 3. A `alphaAfter(steps)` helper builds a fresh engine's pool, creates the same white 40-step particle at (100, 100) scaled by 4f, steps it, paints it onto a 200×200 bitmap and returns the centre alpha. The existing assertion keeps its value and tolerance through the helper.

With 2 steps left the alpha should be about 255 × 2 / 10 ≈ 51, checked as 50 within 3. This holds whether the engine computes 25 × 2 or 255 × 2 / 10, and also if the sprite centre is slightly below full.

Before the window, 20 steps and 29 steps, which leaves 11, should read the same within 3 and near full, above 240. After the 40th step the particle is gone, just as the 2-step particle in the pool test ends after two steps, so the centre must read alpha 0. Together these pin the shape of the fade, not one point on it.

No check is removed or loosened. Each new case uses only the engine fields, preference keys and helpers the class already touches, apart from the new helpers, the new constant and the `ajustey` key.

@@ -40,6 +40,10 @@
 	 */
 	static final int GOLD = 0xFFE9C46A, GREEN = 0xFF4CAF50, SKY = 0xFF87CEEB, CANDLE = 0xFFF5F0DC;
 	static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE;
+	/**
+	 * The second pointer going down: the pointer index 1 is packed into the action's high bits.
+	 */
+	static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	/**
 	 * Counts pool entries whose private creada flag is set, in any slot.
@@ -57,6 +61,21 @@
 	 */
 	static Bitmap photo(LiveWallpaper.TestPatternEngine e) {
 		return ((Bitmap[]) getField(e, "Sprites"))[LiveWallpaper.TestPatternEngine.Grafico_foto];
+	}
+
+	/**
+	 * The alpha at the centre of a white 40-step particle drawn at (100, 100), scaled by 4f,
+	 * after the given number of steps on a fresh engine's pool.
+	 */
+	int alphaAfter(int steps) throws Exception {
+		Fairies f = engine(false).myFairies;
+		f.creaParticula(Fairies.Grafico_particula, 40, 0xFFFFFF, 100, 100, 0, 0, 4f);
+		for (int i = 0; i < steps; i++) {
+			f.mueveParticulas(0);
+		}
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		f.pintaParticulas(new Canvas(b), 0);
+		return Color.alpha(b.getPixel(100, 100));
 	}
 
 	/** A photo as a camera leaves it: a JPEG with its EXIF orientation. */
@@ -74,6 +93,18 @@
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
 		return file.getPath();
+	}
+
+	/**
+	 * Stores a fresh photo's path where a new engine reads it at creation, builds that engine and
+	 * returns the photo it loaded.
+	 */
+	Bitmap storedPhoto(String name, int w, int h, int orientation) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		try (FileOutputStream out = app.openFileOutput("pathcf1", Context.MODE_PRIVATE)) {
+			out.write(jpeg(name, w, h, orientation).getBytes());
+		}
+		return photo(engine(false));
 	}
 
 	@Test
@@ -197,6 +228,24 @@
 	}
 
 	@Test
+	public void aDragToTheLeftScrollsTheOtherWay() throws Exception {
+		LiveWallpaper.TestPatternEngine e = engine(false);
+		// 360 px to the right takes MiXOffset from 0.5 to 0.4, so the same distance to the left
+		// gives 0.6; outside preview neither photo adjustment moves.
+		e.onTouchEvent(touch(DOWN, 460, 100));
+		e.onTouchEvent(touch(MOVE, 100, 100));
+		assertEquals(0.6f, e.MiXOffset, 1e-4);
+		assertEquals(0, e.ajusteX, 0);
+		assertEquals(0, e.ajusteY, 0);
+		// The same 360 px taken in two moves of 180 px must add up to the same offset.
+		LiveWallpaper.TestPatternEngine s = engine(false);
+		s.onTouchEvent(touch(DOWN, 460, 100));
+		s.onTouchEvent(touch(MOVE, 280, 100));
+		s.onTouchEvent(touch(MOVE, 100, 100));
+		assertEquals(0.6f, s.MiXOffset, 1e-4);
+	}
+
+	@Test
 	public void inPreviewADragMovesThePhotoAndAPinchZoomsIt() throws Exception {
 		LiveWallpaper.TestPatternEngine p = engine(true);
 		// In preview a drag of (100, 40) becomes an adjustment of (25, 10), a quarter of the
@@ -206,12 +255,25 @@
 		assertEquals(25, p.ajusteX, 0);
 		assertEquals(10, p.ajusteY, 0);
 		assertEquals(0.5f, p.MiXOffset, 0);
-		// The pointer index 1 is packed into the action's high bits so the second pointer is the
-		// one going down; spreading them from 500 to 600 to 700 px apart gives zoom 1.2.
-		p.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 700, 300));
+		// The second pointer goes down; spreading them from 500 to 600 to 700 px apart gives zoom
+		// 1.2.
+		p.onTouchEvent(touch(SECOND_DOWN, 200, 300, 700, 300));
 		p.onTouchEvent(touch(MOVE, 150, 300, 750, 300));
 		p.onTouchEvent(touch(MOVE, 100, 300, 800, 300));
 		assertEquals(1.2f, p.ajusteZoom, 1e-3);
+	}
+
+	@Test
+	public void aPinchThatClosesZoomsOut() throws Exception {
+		LiveWallpaper.TestPatternEngine p = engine(true);
+		// Closing the fingers from 500 to 400 to 300 px apart zooms out, never below the floor
+		// of 0.7.
+		p.onTouchEvent(touch(DOWN, 200, 300));
+		p.onTouchEvent(touch(SECOND_DOWN, 200, 300, 700, 300));
+		p.onTouchEvent(touch(MOVE, 250, 300, 650, 300));
+		p.onTouchEvent(touch(MOVE, 300, 300, 600, 300));
+		assertTrue(p.ajusteZoom < 1f);
+		assertTrue(p.ajusteZoom >= 0.7f);
 	}
 
 	@Test
@@ -229,7 +291,7 @@
 		p.onTouchEvent(touch(MOVE, 5000, -5000));
 		assertEquals(300, p.ajusteX, 0);
 		assertEquals(-300, p.ajusteY, 0);
-		p.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5000, -5000, 5500, -5000));
+		p.onTouchEvent(touch(SECOND_DOWN, 5000, -5000, 5500, -5000));
 		p.onTouchEvent(touch(MOVE, 4950, -5000, 5550, -5000));
 		// A spread of 2500 px caps zoom at 2.0; closing to 450 px drops it to the floor of 0.7.
 		p.onTouchEvent(touch(MOVE, 4000, -5000, 6500, -5000));
@@ -239,6 +301,18 @@
 	}
 
 	@Test
+	public void theAdjustmentsAreClampedOnTheOtherSidesToo() throws Exception {
+		LiveWallpaper.TestPatternEngine p = engine(true);
+		p.onTouchEvent(touch(DOWN, 0, 0));
+		// Dragging the other way pins the photo at -300 across and +300 down, and in preview
+		// MiXOffset stays 0.5.
+		p.onTouchEvent(touch(MOVE, -5000, 5000));
+		assertEquals(-300, p.ajusteX, 0);
+		assertEquals(300, p.ajusteY, 0);
+		assertEquals(0.5f, p.MiXOffset, 0);
+	}
+
+	@Test
 	public void thePhotoAdjustmentIsSavedAndResetByANewBackground() throws Exception {
 		LiveWallpaper.TestPatternEngine p = engine(true);
 		p.onTouchEvent(touch(DOWN, 100, 100));
@@ -253,9 +327,30 @@
 		// Choosing background "6" resets the adjustment at once on the live engine.
 		prefs().edit().putString("livewallpaper_background2", "6").commit();
 		assertEquals(0, e.ajusteX, 0);
+		assertEquals(0, e.ajusteY, 0);
 		e.onDestroy();
-		// The default of 1 makes a missing key fail, so onDestroy must have written 0.
+		// The default of 1 makes a missing key fail, so onDestroy must have written 0 for both.
 		assertEquals(0, prefs().getFloat("ajustex", 1), 0);
+		assertEquals(0, prefs().getFloat("ajustey", 1), 0);
+	}
+
+	@Test
+	public void aPinchedZoomIsSavedAndRestoredWithTheAdjustment() throws Exception {
+		LiveWallpaper.TestPatternEngine p = engine(true);
+		// The same drag and pinch as in preview above leave (25, 10) and zoom 1.2.
+		p.onTouchEvent(touch(DOWN, 100, 300));
+		p.onTouchEvent(touch(MOVE, 200, 340));
+		p.onTouchEvent(touch(SECOND_DOWN, 200, 300, 700, 300));
+		p.onTouchEvent(touch(MOVE, 150, 300, 750, 300));
+		p.onTouchEvent(touch(MOVE, 100, 300, 800, 300));
+		assertEquals(1.2f, p.ajusteZoom, 1e-3);
+		p.onDestroy();
+		// The stored zoom is the pinched one, and a new engine starts from all three values.
+		assertEquals(1.2f, prefs().getFloat("ajustezoom", 0), 1e-3);
+		LiveWallpaper.TestPatternEngine e = engine(false);
+		assertEquals(25, e.ajusteX, 0);
+		assertEquals(10, e.ajusteY, 0);
+		assertEquals(1.2f, e.ajusteZoom, 1e-3);
 	}
 
 	@Test
@@ -277,6 +372,22 @@
 	}
 
 	@Test
+	public void everyTurnIsReadFromTheExifTag() throws Exception {
+		// Like 90, a 270 tag swaps 200×100 into 100×200, and the pixels are still the red photo.
+		Bitmap turned = storedPhoto("turned270.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(100, turned.getWidth());
+		assertEquals(200, turned.getHeight());
+		assertColor(Color.RED, turned.getPixel(50, 100));
+		// A 180 tag turns the image in place and a normal tag leaves it; both keep 200×100.
+		Bitmap upsideDown = storedPhoto("turned180.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(200, upsideDown.getWidth());
+		assertEquals(100, upsideDown.getHeight());
+		Bitmap upright = storedPhoto("upright.jpg", 200, 100, ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(200, upright.getWidth());
+		assertEquals(100, upright.getHeight());
+	}
+
+	@Test
 	public void aMissingPhotoIsTriedAgainEvery100Frames() throws Exception {
 		LiveWallpaper.TestPatternEngine e = engine(false);
 		// The path points at a file that does not exist yet.
@@ -291,6 +402,16 @@
 		assertNull(photo(e));
 		paint(e, 1);
 		assertEquals(50, photo(e).getWidth());
+	}
+
+	@Test
+	public void aReloadedPhotoIsTurnedToo() throws Exception {
+		LiveWallpaper.TestPatternEngine e = engine(false);
+		// A new path noticed by a frame goes through the same turning as a load at creation.
+		LiveWallpaperSettings.filePathSeleccionFoto1 = jpeg("reloaded.jpg", 200, 100, ExifInterface.ORIENTATION_ROTATE_90);
+		paint(e, 1);
+		assertEquals(100, photo(e).getWidth());
+		assertEquals(200, photo(e).getHeight());
 	}
 
 	@Test
@@ -322,15 +443,16 @@
 
 	@Test
 	public void particlesFadeOverTheirLastTenSteps() throws Exception {
-		Fairies f = engine(false).myFairies;
 		// A 40-step particle after 35 steps has 5 of its last 10 left, so its alpha is about 255 ×
-		// 5 / 10 ≈ 127, checked as 125 within 3.
-		f.creaParticula(Fairies.Grafico_particula, 40, 0xFFFFFF, 100, 100, 0, 0, 4f);
-		for (int i = 0; i < 35; i++) {
-			f.mueveParticulas(0);
-		}
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		f.pintaParticulas(new Canvas(b), 0);
-		assertEquals(125, Color.alpha(b.getPixel(100, 100)), 3);
+		// 5 / 10 ≈ 127, checked as 125 within 3; with 2 left it is about 50.
+		assertEquals(125, alphaAfter(35), 3);
+		assertEquals(50, alphaAfter(38), 3);
+		// Before the last ten steps nothing fades: after 20 steps and after 29, with 11 left, the
+		// centre reads the same, near full.
+		int full = alphaAfter(20);
+		assertEquals(full, alphaAfter(29), 3);
+		assertTrue(full > 240);
+		// After its 40th step the particle is gone and nothing is drawn.
+		assertEquals(0, alphaAfter(40));
 	}
 }
